The personalized-ad row on the settings page switches personalized ads off on a single tap, with no warning. An accidental touch changes the user's ad preference, and the only feedback is a short toast that is easy to miss. Before personalized ads are turned off, the user should be asked to confirm, with a short explanation of what changes. Cancelling must leave both the setting and the icon as they were. Turning personalized ads back on should still happen at once, with the same icon and toast as today.

Right now the click handler's `qib_personalized_ad` case reads `AdPrefs.isPersonalizedAdEnabled()` and acts on it straight away. When the flag is true it sets the `set_personalized_closed` icon, stores `false` and shows "个性化广告已关闭". When the flag is false it does the opposite with "个性化广告已开启". Then it returns so the shared `startActivity(intent)` is skipped. Nothing stands between the tap and the stored preference in either direction.

The two directions are not equally weighty. Switching personalized ads on is what the app does by default, so doing it at once is harmless. Switching them off is a privacy choice the user should make on purpose, and it is easy to trigger by accident because the row sits among navigation rows that open other screens. The user taps and sees a toast, and the decision is already saved. So the gap is one missing step: a confirmation before the off direction, with a short message explaining that ads are still shown but are no longer based on the user's preferences.

I want the toggle code in one place before adding a second path into it. Today the icon choice is written out twice: once in `initViews` as a ternary, and again in each branch of the click case. I'll add a small `updatePersonalizedAdIcon(boolean)` that picks `set_personalized_open` or `set_personalized_closed`, and use it from `initViews`. A `setPersonalizedAd(boolean)` will then set the icon, store the flag with `AdPrefs.setPersonalizedAdEnabled`, and show the matching toast, in the same order as the current branches. The click case becomes simple. If the flag is enabled it calls `confirmClosePersonalizedAd()`, otherwise it calls `setPersonalizedAd(true)`, and in both cases it still returns, so `intent` stays unassigned on that path and `startActivity` is still only reached by `qib_advice` and `qib_about`.

For the dialog I'll use the platform's `android.app.AlertDialog.Builder` with `getActivity()` as context. QMUI has its own dialogs, but this file only uses the QMUI top bar, and I don't want to depend on a dialog API it doesn't already call. The negative button "取消" gets a null listener, so it just dismisses and changes nothing. The positive button "关闭" calls `setPersonalizedAd(false)`. That needs an anonymous `DialogInterface.OnClickListener`, and I'll use an anonymous class rather than a lambda since nothing in the file shows which language level the module builds with. Both `AlertDialog` and `DialogInterface` need imports.

I also need to think about the dialog's lifetime. I'll keep the dialog in a private field. If the row is tapped again while the dialog is still showing, a fast double tap could otherwise stack two dialogs, so the confirm method returns early when the stored dialog `isShowing()`. The positive callback touches `qibPersonalizedAd`, which is a view bound by ButterKnife. If the fragment's view is torn down while the dialog is up, the callback could run against a released binding. So I'll override `onDestroyView`, dismiss the dialog, clear the field, and then call `super.onDestroyView()`. The parent class probably does its own unbinding there, so the super call has to stay, and dismissing first keeps the callback from outliving the view.

Here is an example with the stored flag true. Under the present lines, one tap immediately shows the closed icon, stores `false` and toasts "个性化广告已关闭". Under the new lines, the same tap only opens the dialog, and the flag stays true with the open icon. Pressing "关闭" then produces exactly the old result: closed icon, `false` stored, the same toast. Pressing "取消" or dismissing the dialog leaves the flag true, the icon open, and no toast.

With the stored flag false, behaviour does not change. Both before and after, a tap shows the open icon, stores `true` and toasts "个性化广告已开启", with no dialog. The first-tap comment in `initViews` no longer holds as written, since a first tap on an enabled toggle now asks instead of inverting. I'll reword it to say that switching on is immediate and switching off asks first. The comment in the click case about returning to skip `startActivity` remains true, so I'll keep its meaning while describing the new branching.

Nothing outside the fragment changes. `MainActivity` still builds it with the no-argument constructor, and the generated binding still calls `viewClick(clickedView)` with the same five ids. The stored preference keeps the same key and values through `AdPrefs`, so saved data is unaffected.

A test should cover four things. The first is that with the flag enabled, a click on `qib_personalized_ad` leaves `AdPrefs.isPersonalizedAdEnabled()` true and shows a dialog. The second is that the positive button flips it to false and sets the closed icon. The third is that the negative button leaves both the flag and the icon alone. The fourth is that with the flag disabled, a click enables it without any dialog. A fifth case worth pinning is that destroying the view while the dialog is open dismisses the dialog without crashing.

@@ -6,6 +6,8 @@
  */
 package recognizing.images.based.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,8 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    private AlertDialog closePersonalizedAdDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_set;
@@ -41,9 +45,8 @@
 
     @Override
     protected void initViews() {
-        // The icon shows the saved flag, so the first tap inverts what the user sees.
-        qibPersonalizedAd.setImageResource(
-                AdPrefs.isPersonalizedAdEnabled() ? R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed);
+        // The icon shows the saved flag; a tap switches it on at once but asks before switching it off.
+        updatePersonalizedAdIcon(AdPrefs.isPersonalizedAdEnabled());
         showFeedAd(flFeed);
     }
 
@@ -58,19 +61,12 @@
                 intent = new Intent(getActivity(), AboutActivity.class);
                 break;
             case R.id.qib_personalized_ad:
-                String msg;
-                // Reads the current flag, then stores its opposite and sets the matching icon, so
-                // icon and preference stay in step.
+                // Switching on happens at once; switching off asks for confirmation first.
                 if (AdPrefs.isPersonalizedAdEnabled()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    AdPrefs.setPersonalizedAdEnabled(false);
-                    msg = "个性化广告已关闭";
+                    confirmClosePersonalizedAd();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    AdPrefs.setPersonalizedAdEnabled(true);
-                    msg = "个性化广告已开启";
+                    setPersonalizedAd(true);
                 }
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 // Returns so the shared startActivity below is skipped; intent is never assigned
                 // on this path.
                 return;
@@ -87,4 +83,43 @@
         // Only qib_advice and qib_about reach this line, each with intent assigned.
         startActivity(intent);
     }
+
+    private void confirmClosePersonalizedAd() {
+        if (closePersonalizedAdDialog != null && closePersonalizedAdDialog.isShowing()) {
+            return;
+        }
+        closePersonalizedAdDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后仍会展示广告，但广告内容将不再根据您的偏好推荐。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalizedAd(false);
+                    }
+                })
+                .create();
+        closePersonalizedAdDialog.show();
+    }
+
+    // Stores the flag and sets the matching icon, so icon and preference stay in step.
+    private void setPersonalizedAd(boolean enabled) {
+        updatePersonalizedAdIcon(enabled);
+        AdPrefs.setPersonalizedAdEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePersonalizedAdIcon(boolean enabled) {
+        qibPersonalizedAd.setImageResource(
+                enabled ? R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closePersonalizedAdDialog != null) {
+            closePersonalizedAdDialog.dismiss();
+            closePersonalizedAdDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
